Downloading a GIF can leave a broken file behind that is then trusted forever. The copy is written straight under the final name, so a copy cut short by a crash, a full disk or a killed process leaves a partial file. Every later request for the same name returns that file without downloading again, as the code's own comment admits. The copy also assumes a single channel transfer moves the whole file, and its streams leak on failure. A file under the final name should only ever be a whole GIF, and damaged leftovers should be replaced.

Today `downloadGif` builds `directory/fileName.gif` and calls `createNewFile` on it. If that returns false and the file is not empty, it returns the file's Uri straight away. Otherwise it asks Glide for the original file, opens a `FileInputStream` and `FileOutputStream` and makes one `transferTo(0, size, oChannel)` call into the final file. It then closes both streams and returns the Uri. The comment above the early return admits the flaw: an earlier copy that was left incomplete is still returned, because the only test is `length() > 0`.

Three things can leave such a copy. The process can die between opening the output stream and finishing the transfer. The disk can fill up partway. Or `transferTo` can return fewer bytes than requested: its contract only promises to move up to `count` bytes, and the return value is currently ignored. In every case the first bytes sit under the real name with a plausible non-zero length. From then on the task hands that Uri to the listener or back as RESULT_OK data, and nothing ever fixes it. The streams also stay open if `transferTo` throws, because the `close` calls sit after it with no `finally`.

Concretely, take fileName "cat", a null directory and a 100 KB GIF whose copy stops after 40 KB. Under the present lines, `files/cat.gif` is 40 KB. The next call sees `createNewFile` return false and a length of 40960, and returns the truncated file. Under the new lines, that file fails the completeness check, the GIF is fetched again (usually from Glide's cache), written whole and moved into place, and the Uri points at the full 100 KB file.

The fix has two parts: the final name must only ever hold a finished copy, and files already on disk must not be trusted blindly. For the first, I copy into a sibling file named `fileName + ".part"` in the same directory. I check that the number of bytes written equals `inputFile.length()` and only then rename the part file onto `cat.gif`. Both files sit in the same directory, so the rename stays on one filesystem and never needs a copy of its own. On Android a rename onto an existing name replaces it, but I delete a stale output first and throw if that fails, so the outcome does not hinge on platform rename semantics. A `finally` block removes the part file whenever it is still there, so a failed attempt leaves nothing behind under either name.

Before the rename, I call `force(true)` on the output channel, so the bytes are on storage before the name points at them. Without that, a power loss right after the rename could leave the right name over an unwritten body, and the atomic rename would protect nothing.

The copy moves into its own helper, which loops `transferTo` from the current position until the whole size is moved. It stops early only if a call transfers nothing, so a stuck channel cannot spin forever. It returns the byte count, and the caller compares that count with the source length and throws an `IOException` naming both numbers. The streams are closed in nested `finally` blocks, so a failure no longer leaks file descriptors. I keep channels and `transferTo` rather than switching to a byte-buffer loop, because that is what the file already uses and it avoids copying through the Java heap.

For the second part, files left by earlier runs of the present code can still be truncated, and the atomic rename does not help with those. So the early return now asks whether the existing file looks like a whole GIF: at least seven bytes long, starting with the ASCII signature "GIF87a" or "GIF89a", and ending with the trailer byte 0x3B. A GIF that is cut off almost never ends exactly on its trailer, so this catches nearly all truncated leftovers cheaply. Reading two spots through a `RandomAccessFile` is enough; I do not parse the whole stream. Any `IOException` while reading, including a missing file or an unsupported charset name, counts as "not complete" and leads to a fresh download rather than an error.

I considered keeping `createNewFile` and only fixing the copy loop. That still leaves a window where the real name exists but is half written, so any crash mid-copy would hit the same trap again. I also considered hashing or comparing against Glide's cache file on every call. That means fetching from Glide even for files already on disk, which defeats the point of the early return. The header and trailer check is local, quick and good enough to tell a whole file from a cut one.

There are edge cases. If a URL serves something that is not a GIF despite the `.gif` name, the download still succeeds and the file is returned exactly as before. I deliberately do not reject downloads that fail the check, because the server's content is not the task's to judge. The cost is that such a file is never reused from disk, so every request fetches it from Glide again, which is normally a cache hit. A truncated file whose last byte happens to be 0x3B slips through, but that is far rarer than today's case, where every non-empty file slips through.

Another edge case involves the previous code's `createNewFile`, which left an empty `cat.gif` behind when the Glide request failed. That case was already redownloaded, since the length was 0. The new code no longer creates the empty file in the first place, and a zero-length file fails the size test in the completeness check. If `mkdirs` fails, the previous code threw from `createNewFile`; now the `FileOutputStream` on the part file throws instead. Either way the exception reaches `doInBackground`, which prints it and returns null, so callers see the same failure path.

Nothing outside `downloadGif` changes. The constructor, the public fields and the static signature stay as they are, so both call sites that build the task keep compiling and getting a Uri or null exactly as now. `onPostExecute`, the progress dialog and the result routing are untouched. The new helpers and constants are private. The only difference a caller can notice is that a damaged file under the requested name is now replaced rather than returned, and that no `.part` file or empty `.gif` lingers after a failure.

The javadoc on `downloadGif` promises the Uri of `directory/fileName.gif` and that failures are thrown. Both still hold, and I add that the file appears under that name only once complete. The comment about reusing possibly incomplete copies becomes false, so I rewrite it to describe the new check, and I replace the copy comment with one that explains the part file and the rename.

A test should pin down four things. A pre-existing truncated file, for example the "GIF89a" header plus a few bytes with no trailer, gets replaced. A pre-existing whole GIF is returned without touching Glide. After a successful download no `.part` file remains. And when the copy throws, neither `cat.gif` nor `cat.gif.part` exists afterwards. The copy helper on its own can also be checked against a source larger than a single transfer: the returned count must equal the source size.

@@ -20,11 +20,28 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 
 import xyz.fenvaria.messenger.R;
 
 public final class GifDownloadTask extends AsyncTask<Void, Void, Uri> {
+
+    /**
+     * Appended to the target name while a copy is in progress; the file is renamed once complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Length of the "GIF87a" / "GIF89a" signature every GIF starts with.
+     */
+    private static final int GIF_HEADER_LENGTH = 6;
+
+    /**
+     * The byte every complete GIF ends with.
+     */
+    private static final int GIF_TRAILER = 0x3B;
 
     public final Activity activity;
     public final UriCallback listener;
@@ -49,6 +66,8 @@
     /**
      * Returns the Uri of directory/fileName.gif; for example, fileName "cat" with a null directory
      * gives the app's files directory plus "cat.gif". Any download or file failure is thrown.
+     * The file only appears under that name once it has been copied completely, and an existing
+     * file that does not look like a whole GIF is downloaded again and replaced.
      */
     public static Uri downloadGif(Activity activity, String url, String fileName, String directory) throws Exception {
         fileName += ".gif";
@@ -63,10 +82,10 @@
         }
 
         File outputFile = new File(directory, fileName);
-        // createNewFile returning false means a file with this name is already there; if it is not
-        // empty its Uri is returned without downloading again, even if an earlier copy was left
-        // incomplete.
-        if (!outputFile.createNewFile() && outputFile.length() > 0) {
+        // A file under the final name is only put there after a full copy, but copies left by
+        // earlier runs may have been cut short, so it is reused only while it still looks like a
+        // whole GIF; anything else is downloaded again and replaced.
+        if (isCompleteGif(outputFile)) {
             // the file already exists
             return Uri.fromFile(outputFile);
         }
@@ -79,19 +98,94 @@
                 .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
                 .get();
 
-        // copy the downloaded file into the output file
-        FileInputStream is = new FileInputStream(inputFile);
-        FileOutputStream os = new FileOutputStream(outputFile);
-
-        FileChannel iChannel = is.getChannel();
-        FileChannel oChannel = os.getChannel();
-
-        iChannel.transferTo(0, iChannel.size(), oChannel);
-
-        is.close();
-        os.close();
+        // copy into a part file next to the output and rename it into place only once every byte
+        // has been written, so an interrupted copy never sits under the final name
+        File partFile = new File(directory, fileName + PART_SUFFIX);
+        try {
+            long copied = copyFile(inputFile, partFile);
+            if (copied != inputFile.length()) {
+                throw new IOException("Copied " + copied + " of " + inputFile.length() + " bytes");
+            }
+            if (outputFile.exists() && !outputFile.delete()) {
+                throw new IOException("Could not replace " + outputFile);
+            }
+            if (!partFile.renameTo(outputFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + outputFile);
+            }
+        } finally {
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
 
         return Uri.fromFile(outputFile);
+    }
+
+    /**
+     * Copies source into target, replacing whatever target held, and returns the number of bytes
+     * written. The data is forced to storage before returning and both files are closed even when
+     * the copy fails.
+     */
+    private static long copyFile(File source, File target) throws IOException {
+        FileInputStream is = new FileInputStream(source);
+        try {
+            FileOutputStream os = new FileOutputStream(target);
+            try {
+                FileChannel iChannel = is.getChannel();
+                FileChannel oChannel = os.getChannel();
+
+                // transferTo may move fewer bytes than asked for, so keep going until the whole
+                // source is written or nothing more can be moved
+                long size = iChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = iChannel.transferTo(position, size - position, oChannel);
+                    if (transferred <= 0) {
+                        break;
+                    }
+                    position += transferred;
+                }
+
+                oChannel.force(true);
+                return position;
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Whether file looks like a whole GIF: the "GIF87a" or "GIF89a" signature at the start and
+     * the trailer byte at the end. Missing, too short or unreadable files are not.
+     */
+    private static boolean isCompleteGif(File file) {
+        if (!file.isFile() || file.length() < GIF_HEADER_LENGTH + 1) {
+            return false;
+        }
+
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            byte[] header = new byte[GIF_HEADER_LENGTH];
+            raf.readFully(header);
+            String signature = new String(header, "US-ASCII");
+            if (!signature.equals("GIF87a") && !signature.equals("GIF89a")) {
+                return false;
+            }
+            raf.seek(raf.length() - 1);
+            return raf.read() == GIF_TRAILER;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
